POST and PUT uploads quietly lose part of what callers hand them. A Long, Double or Boolean in the content map never reaches the server and nothing reports it, a number inside a list crashes the call, and a list that is not an ArrayList is dropped. The POST and PUT variants that accept a timeout also ignore it.

All upload methods should send numbers, booleans and characters as plain text, alone or in any list, with fractional numbers free of exponent notation. A positive timeout should apply to that upload; zero or less should keep today's behaviour. Content that already works must be sent unchanged.

The upload methods turn the caller's map into form parameters by looking at each value's runtime type. A File becomes a file part, a String a field, an Integer its decimal text, and an ArrayList is spread over key[index]. Any other type falls off the end of the else-if chain. That is the first gap: a Long identifier or a Boolean flag is ordinary form content, yet it disappears from the request and the caller gets no sign of it.

The list branch fails in a different way. Each element is tested for File, and everything else is cast to String. An Integer is therefore fine as a direct value but throws ClassCastException as a list element. The outer test also names ArrayList rather than List, so a list from Arrays.asList isn't recognised and vanishes like any other unknown type.

The second gap is the timeout. The postRequest and putWithProgress overloads that deliver an HCNetResponse both take a timeOut, but their requests are built from the URL, the headers and the tag only. The number never reaches the request, so a caller who passes 5000 probably waits as long as one who passes 0. A parameter that is accepted and ignored is worse than no parameter, because the call site reads as though the wait were bounded.

The cause of the first gap is that the same type chain stands in four places: two POST methods and two PUT methods. Adding a Long branch to each would fix today's symptom and leave four chains to keep in step. I want one conversion that all four methods use, so that a value means the same thing whichever method carries it.

The question is what that conversion should work on. It could write straight into the request, but PostRequest and PutRequest are separate types here, so I would need a common supertype in its signature or two copies. Building an HttpParams and passing it to params avoids that. It also matches how the headers are already handled, where getRequestHeader builds an HttpHeaders that goes to the request whole. So getBodyParams returns the parameter set, and each upload method needs one line.

Inside it, putBodyValue handles a single value and says whether it could send it. Files go through as files; strings, numbers, booleans and characters go through as text. The top level ignores a false result, so a null or an arbitrary object in the map is still left out without an error. I considered calling toString on everything, but a type without a useful toString would put an object identity string into a form field, and the server might well store it. Leaving such values out is today's behaviour, and I have no reason to change it.

For list elements I keep today's outcome for anything that still can't be sent. When putBodyValue returns false, the element goes through the same String cast as now. A null passes that cast and is handed on as a null String, exactly as at present, and its index stays used, so later elements don't shift. An object of an unsupported type still raises ClassCastException while the parameters are being collected, which is before execute runs.

Testing for List instead of ArrayList covers every list implementation, ArrayList included. I walk it with an iterator and a counter rather than calling get(i), since a linked list would otherwise be traversed again for each element. I stop at List and don't accept every Collection, because the index becomes part of the parameter name and a hash set has no meaningful order to number.

Number text needs some care once Double is allowed. String.valueOf(12500000.0) gives 1.25E7, and a small coordinate offset such as 0.0005 gives 5.0E-4. Plenty of form parsers reject that or read it as a string. So finite Float and Double values go through BigDecimal built from their own text and then toPlainString, which gives 12500000 and 0.00050. Starting from the text keeps a Float at the digits it prints; widening it to double first would expose extra ones. BigDecimal can't represent NaN or the infinities, so those keep their ordinary text and don't throw. Integer and Long take the plain String.valueOf path, so Integer output is what it is now.

Take a map with price set to 12500000.0 and ids set to an ArrayList of the Integers 7 and 9. Under the present lines price matches no branch and is dropped, and the 7 fails the String cast, so the whole call dies with ClassCastException. Under the new lines the request carries price=12500000, ids[0]=7 and ids[1]=9. A map holding only a File, a String and an Integer produces the same keys and values before and after.

For the timeout I reuse getClient, which derives a client from the shared one with its own connect and read timeouts. The subtle case is 0. In getClient, 0 selects 30 000 ms, which need not match the setting on the shared client that uploads run on now. Sending 0 through it could change how long existing uploads may wait, without anyone asking for that. So the two upload methods set a client only when timeOut is above zero. A negative number has no effect on them today, and the same test keeps it that way instead of letting the builder reject it.

Callers will notice one consequence. An upload with a timeOut of 5000 now gets five seconds to connect and five seconds per read, where the number meant nothing before. Since the write timeout is inherited unchanged, the value does not cap the total time spent sending a large file, but a server that takes longer than five seconds to start answering will now lead to an error. That is what the argument promises, though any place that passes a careless small number still has to be checked. HGLNet takes its net from the singleton, so it is probably the first place to look.

Some comments need to move with the behaviour. The one in cancel mentions only GETs on a per-timeout client, and timed uploads now belong there too. The two timed methods should say what a positive value does and what zero or less does, and the getClient comment should record that uploads never bring it a zero. The import of ArrayList goes, since nothing refers to the class once the four chains are gone; List, BigDecimal and HttpParams come in.

Tests should pin the wire content more than the helpers. The test class already drives postRequest through getInstance, so more cases can follow that form: a Long, a Boolean and a large Double as direct values, a list from Arrays.asList mixing an Integer and a String, and a list with a null in the middle that keeps its later index. The same map sent through both a POST and a PUT should give the same parameters. An unsupported object should be absent as a direct value and should throw inside a list. For the timeout, a server that delays its answer should cause an error with a short positive value and succeed with 0, provided the delay stays below the shared client's own limit.

@@ -10,6 +10,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.convert.StringConvert;
 import com.lzy.okgo.model.HttpHeaders;
+import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
@@ -18,9 +19,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLDecoder;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -73,7 +75,8 @@
     @Override
     public void cancel(Object object) {
         // Every request built here is tagged with the Context passed to it, so passing that
-        // Context cancels its pending calls, including the GETs that run on a per-timeout client.
+        // Context cancels its pending calls, including the GETs and the timed uploads that run on
+        // a per-timeout client.
         OkGo.getInstance().cancelTag(object);
     }
 
@@ -206,6 +209,9 @@
 
     /**
      * 上传成功返回信息(包含ResponseCode、ResponseInfo等参数)
+     * <p>
+     * A positive timeOut is the connect and read timeout of this upload in milliseconds. Zero or
+     * less leaves the upload on OkGo's shared client with the timeouts configured there.
      */
     @Override
     public void postRequest(Context mContext, String uri, int timeOut, Map<String, String> headerMap,
@@ -229,37 +235,12 @@
         }
 
         PostRequest<String> post = OkGo.<String>post(convertChinese(uri)).headers(getRequestHeader(headerMap)).tag(mContext);
-        // Handles each value by its runtime type: a File becomes a file part, a String a form
-        // field and an Integer its decimal text. A value of any other type, including null, is
-        // skipped without error.
-        if (fileMap != null) {
-            for (Map.Entry<String, Object> entry : fileMap.entrySet()) {
-                if (entry.getValue() instanceof File) {
-                    File file = (File) entry.getValue();
-                    post.params(entry.getKey(), file);
-                } else if (entry.getValue() instanceof String) {
-                    post.params(entry.getKey(), (String) entry.getValue());
-                } else if (entry.getValue() instanceof Integer) {
-                    post.params(entry.getKey(), String.valueOf(entry.getValue()));
-                } else if (entry.getValue() instanceof ArrayList) {
-                    // Sends each list element under key[index]; for a key images holding two
-                    // files, this yields images[0] and images[1]. An element that is neither a
-                    // File nor a String fails the String cast with ClassCastException before
-                    // anything is sent. An empty list adds nothing.
-                    ArrayList<Object> arrayList = (ArrayList) entry.getValue();
-                    if (arrayList != null && arrayList.size() > 0) {
-                        for (int i = 0; i < arrayList.size(); i++) {
-                            if (arrayList.get(i) instanceof File) {
-                                File file = (File) arrayList.get(i);
-                                post.params(entry.getKey() + "[" + i + "]", file);
-                            } else {
-                                post.params(entry.getKey() + "[" + i + "]", (String) arrayList.get(i));
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // getClient would turn 0 into its own 30-second default, so it is only asked when the
+        // caller really set a timeout.
+        if (timeOut > 0) {
+            post.client(getClient(timeOut));
+        }
+        post.params(getBodyParams(fileMap));
 
         post.execute(new StringCallback() {
             @Override
@@ -308,32 +289,7 @@
         }
         PostRequest<String> post = OkGo.<String>post(convertChinese(uri)).headers(getRequestHeader(headerMap))
                 .tag(mContext);
-        // Converts values by type as postRequest does: File, String and Integer values, plus
-        // ArrayLists of File or String elements keyed as key[index].
-        if (fileMap != null) {
-            for (Map.Entry<String, Object> entry : fileMap.entrySet()) {
-                if (entry.getValue() instanceof File) {
-                    File file = (File) entry.getValue();
-                    post.params(entry.getKey(), file);
-                } else if (entry.getValue() instanceof String) {
-                    post.params(entry.getKey(), (String) entry.getValue());
-                } else if (entry.getValue() instanceof Integer) {
-                    post.params(entry.getKey(), String.valueOf(entry.getValue()));
-                } else if (entry.getValue() instanceof ArrayList) {
-                    ArrayList<Object> arrayList = (ArrayList) entry.getValue();
-                    if (arrayList != null && arrayList.size() > 0) {
-                        for (int i = 0; i < arrayList.size(); i++) {
-                            if (arrayList.get(i) instanceof File) {
-                                File file = (File) arrayList.get(i);
-                                post.params(entry.getKey() + "[" + i + "]", file);
-                            } else {
-                                post.params(entry.getKey() + "[" + i + "]", (String) arrayList.get(i));
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        post.params(getBodyParams(fileMap));
 
         // Success passes the raw body text and error passes only the message, matching the
         // String-based GET.
@@ -413,32 +369,7 @@
         }
         PutRequest<String> put = OkGo.<String>put(convertChinese(uri)).headers(getRequestHeader(headerMap)).tag(mContext);
 
-        // Also skips an empty map explicitly, although the loop would add nothing anyway. Each
-        // entry is converted as in the POST paths, with list items keyed as key[index].
-        if (contentMap != null && contentMap.size() > 0) {
-            for (Map.Entry<String, Object> entry : contentMap.entrySet()) {
-                if (entry.getValue() instanceof File) {
-                    File file = (File) entry.getValue();
-                    put.params(entry.getKey(), file);
-                } else if (entry.getValue() instanceof String) {
-                    put.params(entry.getKey(), (String) entry.getValue());
-                } else if (entry.getValue() instanceof Integer) {
-                    put.params(entry.getKey(), String.valueOf(entry.getValue()));
-                } else if (entry.getValue() instanceof ArrayList) {
-                    ArrayList<Object> arrayList = (ArrayList) entry.getValue();
-                    if (arrayList != null && arrayList.size() > 0) {
-                        for (int i = 0; i < arrayList.size(); i++) {
-                            if (arrayList.get(i) instanceof File) {
-                                File file = (File) arrayList.get(i);
-                                put.params(entry.getKey() + "[" + i + "]", file);
-                            } else {
-                                put.params(entry.getKey() + "[" + i + "]", (String) arrayList.get(i));
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        put.params(getBodyParams(contentMap));
 
         put.execute(new StringCallback() {
             @Override
@@ -471,7 +402,9 @@
     /**
      * HCNetResponse variant of putWithProgress. An invalid URL is reported inline as an
      * HCNetResponse, both outcomes carry body, code and message, and upload progress still arrives
-     * as a whole percent.
+     * as a whole percent. A positive timeOut is the connect and read timeout of this upload in
+     * milliseconds; zero or less leaves the upload on OkGo's shared client with the timeouts
+     * configured there.
      */
     @Override
     public void putWithProgress(Context mContext, String uri, int timeOut, Map<String, String> headerMap,
@@ -490,30 +423,11 @@
         }
         PutRequest<String> put = OkGo.<String>put(convertChinese(uri)).headers(getRequestHeader(headerMap)).tag(mContext);
 
-        if (fileMap != null && fileMap.size() > 0) {
-            for (Map.Entry<String, Object> entry : fileMap.entrySet()) {
-                if (entry.getValue() instanceof File) {
-                    File file = (File) entry.getValue();
-                    put.params(entry.getKey(), file);
-                } else if (entry.getValue() instanceof String) {
-                    put.params(entry.getKey(), (String) entry.getValue());
-                } else if (entry.getValue() instanceof Integer) {
-                    put.params(entry.getKey(), String.valueOf(entry.getValue()));
-                } else if (entry.getValue() instanceof ArrayList) {
-                    ArrayList<Object> arrayList = (ArrayList) entry.getValue();
-                    if (arrayList != null && arrayList.size() > 0) {
-                        for (int i = 0; i < arrayList.size(); i++) {
-                            if (arrayList.get(i) instanceof File) {
-                                File file = (File) arrayList.get(i);
-                                put.params(entry.getKey() + "[" + i + "]", file);
-                            } else {
-                                put.params(entry.getKey() + "[" + i + "]", (String) arrayList.get(i));
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // As in the timed postRequest, only a timeout the caller really set replaces the client.
+        if (timeOut > 0) {
+            put.client(getClient(timeOut));
+        }
+        put.params(getBodyParams(fileMap));
 
         // The response is copied into a fresh HCNetResponse on each path, so listeners never share
         // an instance between calls.
@@ -616,6 +530,79 @@
             }
         }
         return headers;
+    }
+
+    /**
+     * Converts the content map of an upload into request parameters. All POST and PUT methods use
+     * it, so a value is sent the same way whichever of them carries it. A null or empty map yields
+     * an empty parameter set. A direct value that putBodyValue can't send, including null, is
+     * skipped without error.
+     */
+    private HttpParams getBodyParams(Map<String, Object> bodyMap) {
+        HttpParams params = new HttpParams();
+        if (bodyMap != null) {
+            for (Map.Entry<String, Object> entry : bodyMap.entrySet()) {
+                if (entry.getValue() instanceof List) {
+                    putListValues(params, entry.getKey(), (List<?>) entry.getValue());
+                } else {
+                    putBodyValue(params, entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Adds each list element under key[index]; for a key images holding two files, this yields
+     * images[0] and images[1]. An empty list adds nothing.
+     */
+    private void putListValues(HttpParams params, String key, List<?> values) {
+        int index = 0;
+        for (Object value : values) {
+            String itemKey = key + "[" + index + "]";
+            if (!putBodyValue(params, itemKey, value)) {
+                // Only null gets through this cast. An element of an unsupported type fails it
+                // with ClassCastException before anything is sent.
+                params.put(itemKey, (String) value);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Adds one value: a File as a file part; a String, number, Boolean or Character as a form
+     * field. Returns false and adds nothing for null and for any other type.
+     */
+    private boolean putBodyValue(HttpParams params, String key, Object value) {
+        if (value instanceof File) {
+            params.put(key, (File) value);
+            return true;
+        }
+        if (value instanceof String || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            params.put(key, getParamText(value));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Text of a form field. Fractional numbers are written without an exponent, so 12500000.0
+     * becomes 12500000 and not 1.25E7, which many form parsers don't read as a number.
+     */
+    private String getParamText(Object value) {
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // BigDecimal can't hold NaN or the infinities; they keep their ordinary text.
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                // Built from the text, because widening a Float to double would add digits.
+                return new BigDecimal(String.valueOf(value)).toPlainString();
+            }
+        }
+        return String.valueOf(value);
     }
 
     private String convertChinese(String strName) {
@@ -682,7 +669,7 @@
      * Builds a new client from OkGo's shared one with connect and read timeouts in milliseconds. A
      * value of 0 selects 30 000 ms, while 5000 gives 5 seconds for each phase. The write timeout
      * is inherited unchanged, and OkHttp's builder rejects a negative value with
-     * IllegalArgumentException.
+     * IllegalArgumentException. The timed uploads call this only with a positive value.
      */
     private static OkHttpClient getClient(int timeOut) {
         OkHttpClient.Builder builder = OkGo.getInstance().getOkHttpClient().newBuilder();
